The traffic screen describes its four tabs in several separate places. Each place hard-codes them one by one: the button lookups and titles, the mapping from button id to page, the styling of the checked tab, and the page-to-button sync. Restyling alone needs four near-identical blocks of sixteen calls. Adding, reordering or restyling a tab means keeping all of these in step by hand, and a single mismatch would quietly desynchronise the radio strip and the pager. I want each tab described once, in page order, with everything else driven from that. Visible behaviour must stay exactly as it is today.

Today the activity keeps four separate RadioButton fields, mRadioButton1 to mRadioButton4. Every piece of tab logic is written out once per button. iniController looks each one up by its own id and sets its title in a separate block. onCheckedChanged compares checkedId against traffic_btn1 to traffic_btn4 in an if/else chain to pick page 0 to 3. getCurrentCheckedRadioLeft has four branches. Each branch sets four backgrounds and four text colours and reads one of rdo1 to rdo4. pageSelected has four blocks, one per position, and each repeats setCurrentItem, performClick and notifyDataSetChanged.

The underlying fact, that tab i means button i, page i, title i, one pair of backgrounds and one offset dimension, is never written down in one place. It is only implied by the way the copies line up. The comment in iniVariable already admits this: it warns that the fragment list order must match buttons 1 to 4 in onCheckedChanged and pageSelected. pageSelected also shows the drift that this layout invites. Positions 0 and 1 are plain ifs, while 2 and 3 form an if/else-if pair. It behaves correctly, but only by accident of the values.

My plan is to describe the tabs as parallel static tables indexed by page: the button ids, the titles, the normal backgrounds, the checked backgrounds and the left-offset dimensions. The four button fields become one RadioButton array filled in a loop. Every method then works with a tab index instead of a named button. TAB_COUNT already exists and already equals four, so it becomes the length of those tables as well as the off-screen page limit, and its comment needs to say so.

I considered keeping the four fields and only factoring the styling into a helper that takes a button and two drawables. That removes some repetition but leaves the id-to-page chain, the per-position blocks in pageSelected and the separate title lines as they are. The ordering would still be spread over five places. A small tab object holding all five values is another option, but parallel int arrays fit the resource ids better and match the plain style of the rest of the class. They also need no new type.

The styling needs the most care, because the tables must reproduce exactly what the branches do now. When button 1 is checked it gets img_queue_left_click, buttons 2 and 3 get btn_mid_normal and button 4 gets img_queue_right_normal. When button 2 or 3 is checked it gets btn_mid_click, button 1 gets img_queue_left_normal, the other middle button gets btn_mid_normal and button 4 gets img_queue_right_normal. When button 4 is checked it gets img_queue_right_click and the others get their normal drawables.

So every branch follows one rule. The checked tab gets its own click drawable, and every other tab gets its own normal drawable. The normal table is left_normal, mid_normal, mid_normal, right_normal. The click table is left_click, mid_click, mid_click, right_click. The text colour is white in every branch for every button, so the loop sets white unconditionally.

The existing method also has a precise edge behaviour that must survive. It handles only the first checked button in order 1 to 4. If no button is checked, it restyles nothing and returns 0. The new version first scans the array for the first checked index and returns 0 at once when there is none. Only then does it restyle all buttons and return getDimension of that tab's offset resource. Along the way the local variable that shadowed the mCurrentCheckedRadioLeft field goes away, which removes a small source of confusion.

For onCheckedChanged, a small lookup returns the index of the button whose id matches checkedId, or -1. The pager moves only for a non-negative index. An unknown id therefore still leaves the page unchanged, and the restyle and the smoothScrollTo call after it still run, as the existing comment says.

Take the case of checking traffic_btn3. Today the third comparison matches and setCurrentItem(2) is called. The third styling branch then gives button 3 btn_mid_click, button 1 img_queue_left_normal, button 2 btn_mid_normal and button 4 img_queue_right_normal, and returns the rdo3 dimension. Under the table version the lookup returns 2 and setCurrentItem(2) is called. The scan finds index 2 as the first checked button. The loop gives index 2 TAB_CHECKED_BACKGROUNDS[2], which is btn_mid_click, and the other three their normal entries, which are the same drawables. The return value is the rdo3 dimension. The scroll target is unchanged too: on a 1080-pixel screen it is still that dimension minus 270.

pageSelected becomes a range check, position at least 0 and below TAB_COUNT, followed by the same three calls on mTabButtons[position]. The touch-intercept reset before it stays first and unconditional. For position 1, today the second block calls setCurrentItem(1), mRadioButton2.performClick() and notifyDataSetChanged. After the change the range check passes and the same three calls run on the button at index 1. For an out-of-range position, say 4, today none of the four conditions match, so only setTouchIntercept(true) happens. The range check gives the same result. The comment about the click changing the check only once, and the round trip settling, moves onto the single performClick.

onCreate now checks mTabButtons[0] instead of mRadioButton1. The ordering rule documented there does not change: find the views, register the listeners, build the adapter, then check. This matters because iniController fills the array, and both the check and onCheckedChanged index into it. In iniVariable, the comment about list order should point at the tab tables rather than at buttons 1 to 4 in two methods. The fragment list itself stays in the same order, map first and taxi last.

onDestroy currently builds a WeakReference for each of the four button fields and then nulls each field. With the fields gone, it holds one WeakReference to the array and nulls the array. The rest of that method, including the map manager release and System.gc, stays as it is.

No other class depends on these private fields. MainTabActivity only starts the activity by class, and TrafficMapFragment only casts its context to TrafficActivity to register onTouch, which this work leaves alone. The button ids and dimension names in the tables are the same resources the code reads now, so no layout or resource file has to change.

A test should pin down, for each of the four indices, that checking the button moves the pager to that index, and that exactly that button carries its click background while the rest carry their normal ones. It should check that the returned offset equals the matching rdo dimension, and that an unrecognised checkedId leaves the current item where it was. It should also cover a page selection outside 0 to 3 doing nothing but re-enabling touch interception.

@@ -34,12 +34,27 @@
 
 public class TrafficActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
 	/**
-	 * Number of pages; it is also passed as the pager's off-screen page limit, so every fragment
-	 * stays created while the user swipes.
+	 * Number of pages and the length of every tab table below; it is also passed as the pager's
+	 * off-screen page limit, so every fragment stays created while the user swipes.
 	 */
 	private static final int TAB_COUNT = 4; // tab count
+	/**
+	 * Per-tab tables indexed by page: entry i describes the radio button that selects page i of
+	 * the pager, its title, its backgrounds when unchecked and checked, and the dimension read as
+	 * its scroll offset.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.traffic_btn1, R.id.traffic_btn2, R.id.traffic_btn3, R.id.traffic_btn4 };
+	private static final String[] TAB_TITLES = { "地图", "公共交通", "自驾车", "出租车" };
+	private static final int[] TAB_NORMAL_BACKGROUNDS = { R.drawable.img_queue_left_normal, R.drawable.btn_mid_normal,
+			R.drawable.btn_mid_normal, R.drawable.img_queue_right_normal };
+	private static final int[] TAB_CHECKED_BACKGROUNDS = { R.drawable.img_queue_left_click, R.drawable.btn_mid_click,
+			R.drawable.btn_mid_click, R.drawable.img_queue_right_click };
+	private static final int[] TAB_LEFT_DIMENS = { R.dimen.rdo1, R.dimen.rdo2, R.dimen.rdo3, R.dimen.rdo4 };
 	private RadioGroup mRadioGroup;
-	private RadioButton mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4;
+	/**
+	 * Tab buttons in page order, filled from TAB_BUTTON_IDS.
+	 */
+	private RadioButton[] mTabButtons;
 	private MyViewPager mViewPager;
 	private HorizontalScrollView mHorizontalScrollView;
 	/**
@@ -77,16 +92,18 @@
 		// selects page 0 and scrolls the strip; the next line restyles and stores the offset
 		// directly, which also covers a button already checked in the layout, where no callback
 		// fires.
-		mRadioButton1.setChecked(true);
+		mTabButtons[0].setChecked(true);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 	}
 
 	private void iniController() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.traffic_radioGroup);
-		mRadioButton1 = (RadioButton) findViewById(R.id.traffic_btn1);
-		mRadioButton2 = (RadioButton) findViewById(R.id.traffic_btn2);
-		mRadioButton3 = (RadioButton) findViewById(R.id.traffic_btn3);
-		mRadioButton4 = (RadioButton) findViewById(R.id.traffic_btn4);
+		// Buttons are looked up and titled in page order, so index i always selects page i.
+		mTabButtons = new RadioButton[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			mTabButtons[i].setText(TAB_TITLES[i]);
+		}
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.traffic_horizontalScrollView);
 		mViewPager = (MyViewPager) findViewById(R.id.traffic_pager);
 		// With four pages and a limit of four on each side of the current page, the pager keeps
@@ -95,10 +112,6 @@
 		// The pager also gets this activity's onTouch, but onTouch acts only on the map and
 		// traffic-layout ids, so touches on the pager itself fall through unchanged.
 		mViewPager.setOnTouchListener(this);
-		mRadioButton1.setText("地图");
-		mRadioButton2.setText("公共交通");
-		mRadioButton3.setText("自驾车");
-		mRadioButton4.setText("出租车");
 	}
 
 	private void iniListener() {
@@ -114,8 +127,7 @@
 		bus_fragment = new TrafficBusFragment();
 		car_fragment = new TrafficCarFragment();
 		taxi_fragment = new TrafficTaxiFragment();
-		// List order fixes page indices 0 to 3, which must match buttons 1 to 4 in
-		// onCheckedChanged and pageSelected.
+		// List order fixes page indices 0 to 3, which must match the order of the tab tables.
 		fragmentsList.add(map_fragment);
 		fragmentsList.add(bus_fragment);
 		fragmentsList.add(car_fragment);
@@ -138,14 +150,9 @@
 
 		// Each button id maps to its page; an unknown id leaves the page unchanged, but the
 		// buttons are still restyled and the strip still scrolls.
-		if (checkedId == R.id.traffic_btn1) {
-			mViewPager.setCurrentItem(0);
-		} else if (checkedId == R.id.traffic_btn2) {
-			mViewPager.setCurrentItem(1);
-		} else if (checkedId == R.id.traffic_btn3) {
-			mViewPager.setCurrentItem(2);
-		} else if (checkedId == R.id.traffic_btn4) {
-			mViewPager.setCurrentItem(3);
+		int page = getTabIndex(checkedId);
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page);
 		}
 
 		// Restyles the buttons for the new check and reads that button's offset.
@@ -157,59 +164,43 @@
 	}
 
 	/**
+	 * Returns the page selected by the radio button with the given id, or -1 for an unknown id.
+	 */
+	private int getTabIndex(int checkedId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取当前选中的Radio距离左侧的距离
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		// Only the first checked button, in order 1 to 4, is handled; if none is checked, nothing
+		// Only the first checked button, in tab order, is handled; if none is checked, nothing
 		// is restyled and 0 is returned.
-		float mCurrentCheckedRadioLeft = 0;
-		// The checked button gets a click drawable and the others normal ones; the outer buttons
-		// use the left and right drawables, the inner two use the middle ones, and all text stays
-		// white.
-		if (mRadioButton1.isChecked()) {
-			mRadioButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_left_click));
-			mRadioButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mid_normal));
-			mRadioButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mid_normal));
-			mRadioButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_right_normal));
-			mRadioButton1.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton2.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton3.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton4.setTextColor(getResources().getColor(R.color.white));
-			// getDimension returns the resource in pixels, scaled for the screen density, as a
-			// float.
-			mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo1);
-		} else if (mRadioButton2.isChecked()) {
-			mRadioButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mid_click));
-			mRadioButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_left_normal));
-			mRadioButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mid_normal));
-			mRadioButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_right_normal));
-			mRadioButton2.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton1.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton3.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton4.setTextColor(getResources().getColor(R.color.white));
-			mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo2);
-		} else if (mRadioButton3.isChecked()) {
-			mRadioButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mid_click));
-			mRadioButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_left_normal));
-			mRadioButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mid_normal));
-			mRadioButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_right_normal));
-			mRadioButton3.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton1.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton2.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton4.setTextColor(getResources().getColor(R.color.white));
-			mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo3);
-		} else if (mRadioButton4.isChecked()) {
-			mRadioButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_right_click));
-			mRadioButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_left_normal));
-			mRadioButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mid_normal));
-			mRadioButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mid_normal));
-			mRadioButton4.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton1.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton2.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton3.setTextColor(getResources().getColor(R.color.white));
-			mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo4);
-		}
-		return mCurrentCheckedRadioLeft;
+		int checked = -1;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mTabButtons[i].isChecked()) {
+				checked = i;
+				break;
+			}
+		}
+		if (checked < 0) {
+			return 0;
+		}
+		// The checked button gets its click drawable and the others their normal ones; the outer
+		// buttons use the left and right drawables, the inner two use the middle ones, and all text
+		// stays white.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			int background = (i == checked) ? TAB_CHECKED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i];
+			mTabButtons[i].setBackgroundDrawable(getResources().getDrawable(background));
+			mTabButtons[i].setTextColor(getResources().getColor(R.color.white));
+		}
+		// getDimension returns the resource in pixels, scaled for the screen density, as a float.
+		return getResources().getDimension(TAB_LEFT_DIMENS[checked]);
 	}
 
 	/**
@@ -236,26 +227,13 @@
 		// The pager's touch-intercept flag is set again on every page change, so a swipe that
 		// started outside the map re-enables it.
 		mViewPager.setTouchIntercept(true);
-		if (position == 0) {
-			mViewPager.setCurrentItem(0);
+		// Positions outside the tab tables change nothing else.
+		if (position >= 0 && position < TAB_COUNT) {
+			mViewPager.setCurrentItem(position);
 			// The click changes the check only when the button was not already checked, and
 			// setting the current item again fires no new onPageSelected, so the radio group and
 			// the pager settle after one round trip.
-			mRadioButton1.performClick();
-			mAdapter.notifyDataSetChanged();
-		}
-		if (position == 1) {
-			mViewPager.setCurrentItem(1);
-			mRadioButton2.performClick();
-			mAdapter.notifyDataSetChanged();
-		}
-		if (position == 2) {
-			mViewPager.setCurrentItem(2);
-			mRadioButton3.performClick();
-			mAdapter.notifyDataSetChanged();
-		} else if (position == 3) {
-			mViewPager.setCurrentItem(3);
-			mRadioButton4.performClick();
+			mTabButtons[position].performClick();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -294,10 +272,7 @@
 			app.mBMapManager = null;
 		}
 		WeakReference<RadioGroup> mRadioGroup1 = new WeakReference<RadioGroup>(mRadioGroup);
-		WeakReference<RadioButton> mRadioButton_1 = new WeakReference<RadioButton>(mRadioButton1);
-		WeakReference<RadioButton> mRadioButton_2 = new WeakReference<RadioButton>(mRadioButton2);
-		WeakReference<RadioButton> mRadioButton_3 = new WeakReference<RadioButton>(mRadioButton3);
-		WeakReference<RadioButton> mRadioButton_4 = new WeakReference<RadioButton>(mRadioButton4);
+		WeakReference<RadioButton[]> mTabButtons1 = new WeakReference<RadioButton[]>(mTabButtons);
 		WeakReference<MyViewPager> mViewPager1 = new WeakReference<MyViewPager>(mViewPager);
 		WeakReference<HorizontalScrollView> mHorizontalScrollView1 = new WeakReference<HorizontalScrollView>(mHorizontalScrollView);
 		WeakReference<ArrayList<Fragment>> fragmentsList1 = new WeakReference<ArrayList<Fragment>>(fragmentsList);
@@ -309,10 +284,7 @@
 		// Drops the activity's references to its views, adapter and fragments before it requests a
 		// garbage collection.
 		mRadioGroup = null;
-		mRadioButton1 = null;
-		mRadioButton2 = null;
-		mRadioButton3 = null;
-		mRadioButton4 = null;
+		mTabButtons = null;
 		mViewPager = null;
 		mHorizontalScrollView = null;
 		fragmentsList = null;
